A day of likes can only hold the single list of rows it was given. When a date is cut by paging, with its first rows at the end of one page and the rest at the start of the next, nothing puts the two halves together. The date then shows up as two days, and opening either one lists only part of the people. We want two consecutive pages of days to combine into one list where a date running over the seam is a single day, held by the earlier page's bean, with all its rows in order. Lists already handed in or out must keep their contents.

The bean pairs a date with a list of rows, and the only setter for that list is setRows, which stores whatever it receives and drops what was there. That suits a day that arrives whole. It does not suit a day that arrives in two parts, because handing the second part to setRows overwrites the first, and giving it a bean of its own leaves the day split.

Days do travel in lists: LikedPageBean takes a List<LikedDayBean> through setData. Such a page is probably cut by a number of likes and not by whole dates, though that still has to be checked against the service. If so, a busy date can end one page and open the next. A screen that simply puts the second list behind the first then holds two beans with the same date.

The cost shows when a day is opened. SKPEmbatheDraffSmokeproofActivity receives one LikedDayBean from its intent, builds its adapter from getRows and uses the tapped position to pick the user. It can only list the rows of the bean it is given, so half a day in the bean means half the people on the screen. The bean therefore has to be whole before it is passed on, which makes the joining a matter for the data and not for that screen.

I put the work into this class because it owns both things the decision needs, the date and the rows. Two public operations cover it. appendRows extends one day with further rows, and joinPages takes the pages in order and decides whether the day at the seam is the same one. Doing it at each call site would mean repeating the date comparison and the list copying wherever pages are loaded.

The obvious short version of appendRows calls addAll on the held list, and I do not want that. The comments on getRows and setRows say that the bean shares its list with the caller, so adding in place would change a list somebody else passed in, and it would throw if that list happened to be unmodifiable. Building a new ArrayList from the old rows and the further ones avoids both. The price is that a list fetched earlier through getRows stops following the bean once rows are appended, so both comments have to say so, and an adapter built earlier needs the new list.

For joinPages I compare only the last loaded day with the first day of the next page. With pages in sequence, that seam is the one place where a cut can fall, and looking only there keeps the order of days exactly as delivered. Grouping every day by date would also work, but it would move rows between distant days if a date ever came back out of order, and that would hide a fault in the data instead of showing it.

Take a first page with 05-02 holding A and B, then 05-01 holding C, and a second page with 05-01 holding D and E, then 04-30 holding F. Today, putting the lists together gives four beans, two of them dated 05-01, and opening the first of those lists only C. With joinPages the result has three beans: 05-02 with A and B, 05-01 with C, D and E, and 04-30 with F.

The class comment warns that rows may be null, so appending has to cope with that. A day whose rows are null and which receives a list with D ends up with a new list holding D. Handing it null or an empty list changes nothing, so null rows stay null and the existing advice to check before iterating still applies. A null page counts as empty in joinPages, which lets a first load go through the same call as later ones. Two days without a date are never taken for the same day, since a missing date says nothing about when the likes happened.

One effect needs to be stated plainly: the earlier page's bean is the one that grows. I prefer that to a fresh bean because this class also holds limit, title, subtitle and footer, and the kept bean retains its own values without any copying. The consequence is that joining the same next page twice would append its seam rows twice, so the comment on joinPages tells callers to join each page once. Repeated users are not filtered either; if likes arriving between two requests shift the paging, a row could probably appear on both pages, and that is a separate question.

No field is introduced, so what the bean holds for serialization stays date, rows and the four values the header names. The class declares no explicit serialVersionUID, and further public methods do alter the computed one. As far as I know the bean is only handed over inside an intent within the app, so this should not matter, but it would if someone stored these objects across releases. getRows and setRows keep their signatures and behaviour for callers that never append.

A test should pin the three-day example, including the order C, D, E, and check that the list originally passed to setRows still holds only C and that the second page's list still has both its days. Further cases worth fixing are pages whose seam dates differ, which must yield every day untouched, a null or empty page on either side, a seam day with null rows, and two days with null dates that stay apart.

@@ -1,5 +1,6 @@
 /*
- * Pairs a date String with a list of LikedUserBean rows through plain accessors. It also holds
+ * Pairs a date String with a list of LikedUserBean rows through plain accessors. It can take in
+ * further rows for its date and join two pages of days where one date runs over both. It also holds
  * limit, title, subtitle and footer, which only no-argument methods fill: one stores 100 in limit,
  * and the others store fixed escaped strings. Each of those getters has a name unrelated to its
  * field, so only its body shows which field it reads.
@@ -7,11 +8,13 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable page of rows for one date; rows may be null until setRows runs, so callers should
- * check before iterating.
+ * Serializable page of rows for one date; rows may be null until setRows or appendRows supplies
+ * some, so callers should check before iterating. A date cut in two by paging becomes one bean
+ * again through joinPages.
  */
 public class LikedDayBean implements Serializable {
     private String date;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through the result alter this bean's rows.
+     * Returns the held list itself, so changes made through the result alter this bean's rows. That
+     * lasts until setRows or appendRows puts another list in its place.
      */
     public List<LikedUserBean> getRows() {
         return rows;
@@ -35,10 +39,60 @@
 
     /**
      * Keeps the passed list itself, so later changes to that list by the caller show through
-     * getRows.
+     * getRows until appendRows puts a joined list in its place.
      */
     public void setRows(List<LikedUserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts further rows of the same date behind the rows already held. The joined rows go into a
+     * new list, so lists passed to setRows or returned by getRows before keep their contents. A
+     * null or empty argument changes nothing.
+     */
+    public void appendRows(List<LikedUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LikedUserBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+    }
+
+    /**
+     * Returns the days of two consecutive pages as one new list; a null page counts as empty. If
+     * the last loaded day and the first day of next share a date, the loaded bean takes in the rows
+     * of the other, which is then left out. Join each page only once, or those rows repeat.
+     */
+    public static List<LikedDayBean> joinPages(List<LikedDayBean> loaded, List<LikedDayBean> next) {
+        List<LikedDayBean> days = new ArrayList<>();
+        if (loaded != null) {
+            days.addAll(loaded);
+        }
+        if (next == null || next.isEmpty()) {
+            return days;
+        }
+        int from = 0;
+        if (!days.isEmpty()) {
+            LikedDayBean last = days.get(days.size() - 1);
+            LikedDayBean first = next.get(0);
+            if (last.isSameDate(first)) {
+                last.appendRows(first.getRows());
+                from = 1;
+            }
+        }
+        days.addAll(next.subList(from, next.size()));
+        return days;
+    }
+
+    /**
+     * Compares the date texts as they are; a day without a date matches no other.
+     */
+    private boolean isSameDate(LikedDayBean other) {
+        return date != null && date.equals(other.date);
     }
 
     /**
